A wizard built on SelectObjectWizard offers Finish as soon as it opens, although nothing has been selected yet. Only after the selection has been modified once does the button follow the list. A user can therefore finish with an empty selection simply by touching nothing, while adding a record and removing it again correctly blocks the same step. The page should count as complete only while its selection list holds something, from the moment the wizard opens. Records that a wizard puts into the list from its own code must still make Finish available.

The page ties its completeness to the selection list in one place only, the dataModified callback. There it calls setPageComplete with the negation of isListEmpty(). The comment above that call admits the gap: until the first modification event arrives, the page keeps the JFace default, and that default is complete. The rule itself is right, but it isn't applied until somebody changes something.

The consequence is easy to follow. JFace's Wizard enables Finish when every page reports itself complete, so a freshly opened wizard with an empty list has Finish enabled. Pressing it runs performFinish, which hands page.selectObject.getSelection() to onFinish. With nothing selected, that is presumably an empty list, and each subclass has to cope with it or quietly do nothing. If a subclass adds a further page, Next is enabled too early for the same reason, since JFace also ties Next to page completeness.

Take a wizard that opens with an empty list. At present isPageComplete() returns true at that point and Finish is enabled. If the user adds one record and removes it, the callback evaluates !true and the page becomes incomplete. So the same empty list gives two different answers depending on history. With the new behaviour the answer is false on opening, true with one record in the list, and false again once it is removed.

I start with the page's constructor, where I set the page to incomplete. No control exists there, so nothing can have been selected, and performFinish already notes that selectObject is null before the control is created. A page that claims to be complete in that state invites a call that cannot work. The setter is safe this early, because WizardPage only refreshes the container's buttons when the page is the current one, and it has no container yet.

The constructor alone is not enough, because the list might already hold something once the control has been built. So createControl evaluates the state once more, right after setControl(main) and before the additional controls are created. I prefer that order to doing it at the very end. The additional controls then start from the right state, and if a subclass sets the page state itself while creating them, its choice isn't overwritten afterwards.

Starting out incomplete brings a risk that the old default hid. A wizard can fill the list from its own code through addToList, and SelectFilesWizard does so, following it with refreshList and updateControls. The composite probably sends a modification event in that case, but I'd have to check that, and I don't want Finish to hang on it. Today a missing event goes unnoticed because the page is complete anyway; after this change it would leave Finish disabled with records in the list. So the page evaluates itself again after each of those three calls.

As a second example, suppose two records are added from code and no event follows. Under the present lines the page stays at true, which is the right answer only by luck. Under the new ones it starts at false, addToList runs, isListEmpty() returns false and the page becomes complete. If the list only reflects the new records after a refresh, the evaluation in refreshList picks them up. If an event does arrive as well, the same value is simply set twice.

All these places share one small private method on the page, so the rule stands in a single spot and the callback uses it too. It always calls setPageComplete, even when the value is unchanged. Skipping equal values looks tidy, but the callback refreshes the container's buttons on every event today, and a subclass with its own canFinish() could depend on that. I also considered overriding canFinish() in the wizard to test the list. That would fix Finish but leave Next wrong, and any subclass that overrides it would lose the rule.

For callers, no signature changes. What they notice is that Finish, and Next where there is one, stays disabled on opening while the list is empty. A subclass that deliberately accepts an untouched, empty selection would be affected, but it already loses Finish once a selection is made and undone, so I treat that as the defect and not as a feature. In the callback, updateAdditionalControls still runs after the page state has been set.

A test should open a minimal subclass in a dialog and pin down that canFinish() is false with an empty list, becomes true after addToList with one record, and that an emptied list makes it false again. It should also check the page before its control is created, where it must be incomplete. The comments that describe the old default need to change with the code, and the note in performFinish should say when Finish can lead there.

@@ -70,7 +70,9 @@
 	public final boolean performFinish()
 	{
 		// Requires the page control to have been created, because selectObject is null before
-		// that.
+		// that. The page starts incomplete and is complete only while its list is non-empty, so
+		// the Finish button does not lead here without a selection, unless a subclass overrides
+		// canFinish().
 		return onFinish(page.selectObject.getSelection());
 	}
 	
@@ -215,6 +217,10 @@
 			super("main","Select",image); //$NON-NLS-1$ //$NON-NLS-2$
 			setMessage(message);
 			singleSel = single;
+			
+			// Nothing can be selected before the control exists, so the page starts incomplete
+			// and not with the JFace default of complete. createControl evaluates it again.
+			setPageComplete(false);
 		}
 		
 		/**
@@ -259,9 +265,9 @@
 			{
 				public void dataModified(ModificationEvent e)
 				{
-					// The page is complete only while the selection list is non-empty. Until the
-					// first modification event it keeps the JFace default of complete.
-					Page.this.setPageComplete(!(Page.this.selectObject.isListEmpty()));
+					// The list may have become empty or non-empty. The page state is set before
+					// the additional controls are updated.
+					Page.this.updatePageComplete();
 					SelectObjectWizard.this.updateAdditionalControls();
 				}
 
@@ -277,6 +283,11 @@
 			// additional contrls. 
 			setControl(main);
 			
+			// No modification event is needed to get here, so the page state is evaluated once
+			// for the list as it is now. This is done before the additional controls are
+			// created, so that they start from the right state and can still change it.
+			updatePageComplete();
+			
 			// Additional controls are added to the selection composite, so they take form data
 			// and are placed beside its tree, list and buttons.
 			createAdditionalControls(selectObject);
@@ -303,14 +314,21 @@
 		public void addToList(List newRecords)
 		{
 			selectObject.addToList(newRecords);
-		}
-		
-		/*
-		 * refresh list
+			
+			// These records come from the wizard's own code, so the page does not rely on a
+			// modification event to become complete.
+			updatePageComplete();
+		}
+		
+		/**
+		 * Refresh list
+		 * 
+		 * The list may show other records afterwards, so the page state is evaluated again.
 		 */
 		public void refreshList()
 		{
 			selectObject.refreshList();
+			updatePageComplete();
 		}
 		
 		/**
@@ -329,6 +347,21 @@
 		public void updateControls()
 		{
 			selectObject.updateControls();
+			updatePageComplete();
+		}
+		
+		/**
+		 * Update page complete
+		 * 
+		 * The page is complete only while the selection list is non-empty. Call this after
+		 * anything that may have changed the list, and only after createControl has assigned
+		 * selectObject.
+		 */
+		private void updatePageComplete()
+		{
+			// Set even if the value is unchanged, because this also makes the container update
+			// its buttons, and a subclass may have its own conditions in canFinish().
+			setPageComplete(!selectObject.isListEmpty());
 		}
 	}
 
